A block entity type in this mod can be declared for exactly one block. When two blocks should share the same block entity, such as a variant of an existing block, the shared helper cannot express it. Let a type be declared with one or more blocks. Because longer block lists invite copy-paste mistakes, also refuse a block that is listed twice, whether within one type or across two, as soon as the types are declared. The error should name the block and both types. Existing ids, holders and single-block declarations must keep working as they do.

registerSimpleBE takes a name, a factory and a single DeferredBlock<B>, and its supplier passes just block.get() to BlockEntityType.Builder.of. The resulting type therefore accepts states of that one block only. The limit comes from the helper's signature and not from the platform, because Builder.of itself accepts any number of blocks.

This starts to hurt when a second block should share a block entity class. There are two ways around the helper today, and both are poor. One is to register the same class again under another id, which gives two types for one class, so code that asks a single holder for its type gets an answer that is wrong for half the blocks. The other is to write a raw BLOCK_ENTITIES.register call next to the helper, which repeats the supplier and the deferred block lookup that the helper exists to hide.

I want the helper itself to accept more blocks. I keep the third parameter as one required block and add a vararg moreBlocks after it. A bare vararg would also work for the existing declarations, but it would let somebody declare a type with no block at all, which could never be valid anywhere. With the first block as a separate parameter, that mistake does not compile. The declarations that pass one block need no change, since an empty moreBlocks is allowed.

The type parameter B no longer earns its place. It describes one concrete block class, while a list may mix several, and the return type never mentions it. DeferredBlock<out Block> is enough, because the supplier only needs to obtain a Block from each holder. The return type stays DeferredHolder<BlockEntityType<*>, BlockEntityType<E>>. That matters because the compiler block and the expansion module item call get() on their holders and expect the same typed result.

The timing of block lookup must survive. Today block.get() sits inside the supplier, so it runs when the registry fires and not while the object initialises. If I mapped the holders to blocks outside the supplier, the lookup would happen during initialisation, when the blocks are probably not registered yet. So I build only the list of holders eagerly, and the map that calls get() stays inside the supplier lambda.

Longer lists make one mistake more likely: a block copied into the wrong declaration. A block normally creates one kind of block entity, so a block claimed by two types is almost certainly a slip. Nothing in the helper notices this at present, because each call looks only at its own block. I add a map from block id to the name of the type that claimed it, and a small claimBlock function that refuses a second claim. The same check catches a block repeated within one list, since the first occurrence has already claimed it.

The check uses the id of the DeferredBlock, which comes from its registry key and can be read before the block exists. It can therefore run eagerly in registerSimpleBE, without breaking the timing rule above. Checking inside the supplier would also be possible, but it would report the error later, during registration and away from the declaration that caused it. A failed require throws IllegalArgumentException, and because the call runs in the object's initialiser, the JVM wraps it in an ExceptionInInitializerError on first access. LogisticsMod calls ModBlockEntities.register, so a wrong declaration surfaces at that call at the latest.

Initialisation order needs care for the new map as well. Kotlin initialises object properties from top to bottom, and the comment on BLOCK_ENTITIES already warns about this. blockOwners has the same constraint, so I place it directly below BLOCK_ENTITIES and above the first holder. If it stood further down, the first registerSimpleBE call would hit a null map.

Take a declaration named "crate" for a block with the id example:oak_crate. Now and afterwards it yields a type valid for that one block, and the only addition is the entry example:oak_crate to crate in blockOwners. If the declaration should also cover example:birch_crate, the present signature rejects the fourth argument at compile time. With the new signature both holders go into validBlocks, and the supplier passes both resolved blocks to Builder.of.

Now suppose a later declaration named "barrel" also lists example:oak_crate. Under the present lines both types register, and both consider oak_crate valid, with no hint of the overlap. Under the new lines putIfAbsent returns "crate", and the failure reads: Block example:oak_crate is listed for block entity type barrel but is already claimed by crate. If "crate" lists oak_crate twice, the same message appears with crate as both names, which still points to the right declaration.

A test should pin down that a type declared with two blocks reports isValid as true for default states of both and false for an unrelated block. It should also confirm that the existing types remain valid for their own blocks. Since the helper is private, the duplicate case is easiest to verify by temporarily listing a block twice and checking that start-up stops with the message. The file's header comment says that a type is paired with a single block, so it has to change with the helper. The registered names pass through untouched, which matters because saved worlds refer to block entities by those ids.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's block entity types with NeoForge's deferred register under the
  * "createmetalogistics" namespace. Each type is declared as a holder produced by one shared
- * helper, which pairs a constructor lambda with a single block from ModBlocks. The types
+ * helper, which pairs a constructor lambda with one or more blocks from ModBlocks. A block may
+ * belong to one type only, and the helper rejects a declaration that claims it again. The types
  * themselves are built only when the registry runs the stored suppliers. register must be given
  * the mod event bus for any holder here to resolve.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityType
@@ -33,6 +35,13 @@
      * initialisation.
      */
     val BLOCK_ENTITIES = DeferredRegister.create<BlockEntityType<*>>(BuiltInRegistries.BLOCK_ENTITY_TYPE, "createmetalogistics")
+
+    /**
+     * Maps the id of each declared block to the name of the block entity type that claimed it.
+     * Like BLOCK_ENTITIES, it has to stay above the holder properties, because registerSimpleBE
+     * fills it while they are initialised.
+     */
+    private val blockOwners = mutableMapOf<ResourceLocation, String>()
 
     // Stock Manifest Compiler
     val stockManifestCompilerBlockEntityType = registerSimpleBE(
@@ -71,20 +80,39 @@
         ModBlocks.filterRequesterBlock
     )
 
-    // Registers a block entity type that is valid for exactly one block
-    private fun <E : BlockEntity, B : Block> registerSimpleBE(
+    /**
+     * Registers a block entity type that is valid for [block] and for every block in [moreBlocks].
+     * The first block is a parameter of its own so that a type without any valid block does not
+     * compile.
+     *
+     * @throws IllegalArgumentException if a block is listed twice, by this type or an earlier one
+     */
+    private fun <E : BlockEntity> registerSimpleBE(
         name: String,
         blockEntityFactory: (BlockPos, BlockState) -> E,
-        block: DeferredBlock<B>
+        block: DeferredBlock<out Block>,
+        vararg moreBlocks: DeferredBlock<out Block>
     ): DeferredHolder<BlockEntityType<*>, BlockEntityType<E>> {
-        // The supplier runs only when the registry fires, so block.get() is read after blocks are
-        // registered rather than while this object initialises; build(null) passes no data-fixer
-        // type.
+        // Only the ids are read here, which works before the blocks themselves are registered.
+        val validBlocks = listOf(block, *moreBlocks)
+        validBlocks.forEach { claimBlock(it.id, name) }
+
+        // The supplier runs only when the registry fires, so get() is called on the blocks after
+        // they are registered rather than while this object initialises; build(null) passes no
+        // data-fixer type.
         return BLOCK_ENTITIES.register(name) { ->
             BlockEntityType.Builder.of(
                 BlockEntityType.BlockEntitySupplier { pos, state -> blockEntityFactory(pos, state) },
-                block.get()
+                *validBlocks.map { it.get() }.toTypedArray()
             ).build(null)
+        }
+    }
+
+    // Records that a block belongs to the given type, and fails if any type has claimed it before
+    private fun claimBlock(blockId: ResourceLocation, typeName: String) {
+        val owner = blockOwners.putIfAbsent(blockId, typeName)
+        require(owner == null) {
+            "Block $blockId is listed for block entity type $typeName but is already claimed by $owner"
         }
     }
 
